The Siemon IV projection can project points forward and back, but it cannot say how much it distorts a given point. It is equal-area, so the interesting quantities are shape ones: the scale along the meridian, the scale along the parallel, and the maximum angular distortion. Today a caller who wants a distortion overlay or a legend has to finite-difference the pixel transform and undo the scaling. The projection should report these Tissot values for any longitude and latitude. When the map is interrupted, the values should follow the gore layout that is actually drawn.

The forward transform maps longitude and latitude to pixels through x = lambda cos(phi) / (c cos(phi/2)) and y = 2c sin(phi/2), then multiplies by rS_. The inverse transform and the inverse cache both solve phi from y and lambda from x. Nothing in the class exposes the local behaviour of the mapping. A caller who wants to shade a map by distortion, or print the angular error at a cursor position, has to call transformLL2XYIgnoreMargins twice with a small offset, divide by the pixel scale, and hope the step is neither too coarse nor lost to rounding. The class already holds every constant the analytic answer needs: CONST_C, INV_C, and the gore lookup. So the projection itself is the natural place to answer the question.

The formulas settle what the answer looks like. Differentiating gives dx/dlambda = cos(phi) / (c cos(phi/2)) and dy/dlambda = 0. In the other direction, dy/dphi = c cos(phi/2). Because x depends on phi through the factor cos(phi) / cos(phi/2), dx/dphi is lambda times the derivative of that factor, divided by c. Dividing the lambda column by cos(phi) gives the parallel scale k = 1 / (c cos(phi/2)). The cos(phi) cancels, so k stays finite at the poles even though the parallels collapse to a point there. The meridian scale h is the length of the phi column, hypot(dx/dphi, dy/dphi). The area scale is dx/dlambda times dy/dphi divided by cos(phi), which is exactly 1 everywhere. That is the equal-area property, and it holds whatever the value of c. I plan to state it in the class documentation rather than return a value that is always 1.

For the angular distortion I use the general Tissot relation, not the orthogonal shortcut 2 asin(|h-k| / (h+k)). Away from the central meridian the graticule is sheared, because dx/dphi is not zero, so h and k are not the principal scales there. With area scale s = 1, the principal-axis sums are a' = sqrt(h² + k² + 2) and b' = sqrt(h² + k² - 2), and omega = 2 asin(b' / a'). Analytically h² + k² is at least 2hk and hk is at least 1, so b' is real. I still clamp h² + k² - 2 at zero so that rounding near the central meridian cannot produce a NaN from the square root. The denominator is at least sqrt(2), so it never vanishes.

The shape of the result follows from what a caller would use together. Three numbers for one point, h, k and omega in degrees, come back in a double array, in the same spirit as the gore arrays the class already reads. Three separate getters would each redo the gore lookup and the trigonometry, and a new value type would be heavy for a projection class that otherwise deals only in Point2D.Double and PointLL. Degrees for omega match the degrees the public transforms take as input.

Interruption is where the method has to agree with the forward transform. When isShowingInterrupted() is true, the forward code measures the longitude offset from the gore's central meridian gore[1], and removes a full turn when the normalized longitude lies past gore[2]. Only that offset is scaled by the latitude factor. The gore centre cx uses the equator factor, so it is constant in phi and adds nothing to dx/dphi. The right lambda for the derivative is therefore the gore offset, not lonToLambdaRad(lon). When the map is not interrupted it is lonToLambdaRad(lon), the same value the forward transform multiplies by phiFactor.

I do not want two copies of the gore offset rule drifting apart. So I pull it out of the forward transform into a small static helper that takes the gore array and the longitude and returns the offset in degrees. The forward transform then calls it. The helper normalizes the longitude once instead of calling MapUtils.normalizeMP180 twice, which gives the same value, and it keeps the existing comments about the opposite meridian. The comment above the call, about one full turn being removed past gore[2], stays true because the rule is unchanged.

The latitude guard gets the same treatment. The forward transform throws IllegalArgumentException with its existing message when |lat| > 90, and the new method must reject the same inputs with the same exception. A private static helper keeps the message text and the comparison identical. It is called from both places. A NaN latitude still passes the guard, because Math.abs(NaN) > 90d is false, just as it does today.

Nothing in the forward or inverse transforms changes its output. The forward path computes the same dlon from the same gore array. The equator shortcut, phiFactor, y, cx and the pixel offsets are untouched. transformXY2LL and calculateInverseArray are not involved at all. ProjectionFactory refers to the class only as Siemon4.class, and both constructors keep their signatures, so the factory side is unaffected.

Take lon 0, lat 0 on a map that is not interrupted, assuming the central longitude is 0 so that lonToLambdaRad gives 0. Today the class can only return the pixel of that point, and a caller gets no distortion figure from it. With the new method, dx/dphi is 0 because the offset is 0. That leaves h = c ≈ 1.054 and k = 1/c ≈ 0.949, whose product is 1. Since h² + k² ≈ 2.011, omega = 2 asin(sqrt(0.011) / sqrt(4.011)) ≈ 0.105 rad, about 6.0 degrees. On the central meridian the orthogonal formula gives the same figure, which is a useful cross-check.

At lon 0, lat 90, cos(phi/2) = cos(45°) ≈ 0.7071. So k = 1 / (c · 0.7071) ≈ 1.342 and h = c · 0.7071 ≈ 0.745. The product is again 1, and omega = 2 asin((1.342 - 0.745) / (1.342 + 0.745)) ≈ 2 asin(0.286) ≈ 33 degrees. The forward transform places this pole at x = 0 because cos(phi) = 0. That is exactly why k has to be taken from the simplified form 1 / (c cos(phi/2)) rather than from the pixel position.

Off the central meridian the shear term matters. At the pole with a nonzero offset d, the bracket in dx/dphi is 0.5 cos(90°) sin(45°) - sin(90°) cos(45°) ≈ -0.7071. Divided by cos²(45°) = 0.5, that gives dx/dphi = d · (-1.414) / c, so h grows with |d| while k does not. Near the outer meridians omega therefore rises well above the central-meridian value. This is the familiar look of a pseudocylindrical projection, and interrupting the map keeps d small inside each gore.

The edge cases are mostly settled by the formulas. k never divides by zero, because cos(phi/2) ≥ cos(45°) within the valid range. A latitude beyond ±90 throws exactly as the forward transform does. Longitudes outside [-180, 180] go through lonToLambdaRad or normalizeMP180, just as they do when projected. In interrupted mode getGore is called with the same arguments the forward transform uses, so a point on a gore boundary picks the same gore in both.

A test should pin down a few facts. At the equator on the central meridian, h equals CONST_C and k equals 1 / CONST_C. For any point, k times dy/dphi equals 1, meaning the area scale is 1. On the central meridian, omega matches the orthogonal formula. For a handful of off-centre points, h and k should agree to a few decimals with finite differences of transformLL2XYIgnoreMargins divided by the scale, in both interrupted and uninterrupted modes. Forward-transform results for points in several gores should be identical before and after the refactor of the gore offset. Finally, a latitude of 91 should still raise IllegalArgumentException with the unchanged message.

@@ -21,6 +21,10 @@
 	$$\phi=2 \arcsin \left ( \frac{y}{2c} \right )$$
 	$$\lambda=\frac{x c \cos\left (\frac{\phi}{2} \right )}{\cos\phi}$$
  * </math>}
+ * <p>
+ * The projection is equal-area: the area scale is 1 everywhere. Its shape distortion, the
+ * Tissot scale factors along meridian and parallel and the maximum angular distortion, can be
+ * queried for any point with {@link #getScaleFactors(double, double)}.
  */
 public class Siemon4 extends InterruptedPseudocylindric {
 
@@ -104,9 +108,7 @@
 	 */
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
-		if (Math.abs(lat) > 90d)
-			throw new IllegalArgumentException(
-					"Latitude must be in range [-90\u0080,90\u0080].");
+		checkLatitude(lat);
 		final double lambdaRad = lonToLambdaRad(lon);
 		// This equator shortcut reduces x to lambda/c because cos(0)/cos(0) is 1. It applies only
 		// when not interrupted, where x must still be placed by gore.
@@ -132,10 +134,7 @@
 			// full turn is removed: for example, lon 170 from clon -160 gives 330, then -30.
 			final double clon = gore[1];
 			// Distance from central meridian in degrees:
-			double dlon = MapUtils.normalizeMP180(lon) - clon;
-			// Watch out oppossite meridian:
-			if (MapUtils.normalizeMP180(lon) > gore[2])
-				dlon -= 360.;
+			final double dlon = goreDeltaLonDeg(gore, lon);
 
 			// Only dlon is scaled by the latitude factor. The gore's central meridian cx uses the
 			// equator factor 1/c, so each gore's centre line stays vertical.
@@ -151,6 +150,39 @@
 		x = outCenterX_ + x * rS_;
 		y = outCenterY_ - y * rS_; // Pixel Y top down.
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Rejects latitudes outside [-90, 90], as every latitude-taking entry point does.
+	 *
+	 * @param lat
+	 *            the latitude in degrees.
+	 * @throws IllegalArgumentException
+	 *             if the latitude is outside [-90, 90].
+	 */
+	private static void checkLatitude(double lat) {
+		if (Math.abs(lat) > 90d)
+			throw new IllegalArgumentException(
+					"Latitude must be in range [-90\u0080,90\u0080].");
+	}
+
+	/**
+	 * Longitude offset in degrees of lon from the central meridian of its gore.
+	 *
+	 * @param gore
+	 *            the gore of the point, as returned by getGore.
+	 * @param lon
+	 *            the longitude in degrees.
+	 * @return the offset from gore[1], one full turn removed past gore[2].
+	 */
+	private static double goreDeltaLonDeg(double[] gore, double lon) {
+		final double normLon = MapUtils.normalizeMP180(lon);
+		// Distance from central meridian in degrees:
+		double dlon = normLon - gore[1];
+		// Watch out oppossite meridian:
+		if (normLon > gore[2])
+			dlon -= 360.;
+		return dlon;
 	}
 
 	/**
@@ -239,4 +271,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the Tissot distortion at a point, relative to the nominal scale rS.
+	 * <p>
+	 * With d the longitude offset in radians from the meridian x is measured from (the central
+	 * meridian, or the gore's central meridian when interrupted), the partial derivatives are
+	 * dx/dlambda = cos(phi) / (c cos(phi/2)), dy/dlambda = 0, dy/dphi = c cos(phi/2) and
+	 * dx/dphi = d (cos(phi) sin(phi/2) / 2 - sin(phi) cos(phi/2)) / (c cos^2(phi/2)).
+	 *
+	 * @param lon
+	 *            the longitude in degrees.
+	 * @param lat
+	 *            the latitude in degrees.
+	 * @return {h, k, omega}: h is the scale along the meridian, k the scale along the parallel
+	 *         and omega the maximum angular distortion in degrees. The area scale is always 1,
+	 *         so it is not returned.
+	 * @throws IllegalArgumentException
+	 *             if the latitude is outside [-90, 90].
+	 */
+	public double[] getScaleFactors(double lon, double lat) {
+		checkLatitude(lat);
+		// Same longitude offset the forward transform scales by the latitude factor. The gore
+		// centre uses the equator factor, so it adds nothing to dx/dphi.
+		final double dLambda;
+		if (isShowingInterrupted())
+			dLambda = Math.toRadians(goreDeltaLonDeg(getGore(lon, lat), lon));
+		else
+			dLambda = lonToLambdaRad(lon);
+		final double phiRad = Math.toRadians(lat);
+		final double halfPhi = 0.5 * phiRad;
+		final double cosHalfPhi = Math.cos(halfPhi);
+		// Parallel scale is dx/dlambda divided by cos(phi). The cos(phi) cancels, so k stays
+		// finite at the poles where the parallel collapses to a point.
+		final double k = INV_C / cosHalfPhi;
+		// Partial derivatives along the meridian.
+		final double dyDPhi = CONST_C * cosHalfPhi;
+		final double dxDPhi = dLambda * INV_C
+				* (0.5 * Math.cos(phiRad) * Math.sin(halfPhi) - Math.sin(phiRad) * cosHalfPhi)
+				/ (cosHalfPhi * cosHalfPhi);
+		final double h = Math.hypot(dxDPhi, dyDPhi);
+		// Area scale is k * dy/dphi = 1, so a' = sqrt(h^2 + k^2 + 2) and b' = sqrt(h^2 + k^2 - 2).
+		// The max() guards rounding on the central meridian, where h^2 + k^2 - 2 = (h - k)^2.
+		final double sumSq = h * h + k * k;
+		final double omega = 2. * Math.asin(Math.sqrt(Math.max(0., sumSq - 2.))
+				/ Math.sqrt(sumSq + 2.));
+		return new double[] { h, k, Math.toDegrees(omega) };
+	}
 }
